Coming back to a child's shelf always throws the user back to the first book. Examples are returning from the child's details, the reads list or the debug screen, and rotating the device. If they had scrolled far along a long shelf, they have to scroll all the way again.

The shelf should reopen where the user left it, as long as it is the same child's shelf and the same book still leads it. When another child is shown, or a book has just been read or added and moved to the front, it should start at the beginning. There the large first card shows that book.

Every onResume calls refresh, and refresh installs a brand new LinearLayoutManager and a brand new BookListAdapter on binding.recyclerView. A fresh layout manager starts at position 0 with no offset, so whatever horizontal scroll the user had is discarded each time the fragment resumes. The same happens when the view is destroyed, for example when the host replaces it and later brings it back from the back stack. It also happens on a configuration change, because neither the binding nor the fragment keeps the position anywhere.

Keeping the adapter and only swapping its data would avoid the reset in some cases. But the adapter is built with the items in its constructor and the file shows no way to update it. That would also not help when the view itself is recreated. So I remember the position myself: the first visible adapter position plus the pixel offset of that item's left edge from the list's left padding. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes back, and it restores the exact spot rather than just the nearest item.

Restoring blindly would be wrong in two situations the fragment really meets. First, the selected child can change through onChangeChild, and another child's shelf has nothing to do with the old position. Second, the shelf is sorted by BookListItem.byDateModified, so reading or adding a book most likely moves it to the front. There the layout mode LINEAR_SCROLL_LARGE_FIRST shows it large. Landing on old position 4 would then show a different book than before, and it would hide the one just touched. I therefore tie the remembered position to a key made of the child's name and the title of the leading book. When the key differs from the one the position was taken under, the shelf starts at 0 with no offset. A title or name that is null just becomes the text "null" in the key, which still compares consistently.

The position is captured in a small helper that reads the current LinearLayoutManager from the binding. It does nothing when there is no binding, no such manager, or no laid-out item (NO_POSITION). The last case keeps a value restored from saved state from being overwritten by a list that has not drawn yet. The helper runs in three places. In refresh it runs before the old manager is replaced, so it reads the shelf the user actually saw under the previous key. In onDestroyView it runs before the binding is dropped, which covers the back stack case. In onSaveInstanceState it runs so that rotation and process recreation keep it; when the view is already gone it falls back to the stored fields. onCreateView reads the three values back only when it gets a saved state bundle. Otherwise the in-memory fields survive as they are.

Books can also be deleted while another screen is shown, so the remembered position may point past the end. After the new adapter is set I clamp the position to getItemCount minus one. That is probably the books plus the import card, since BookListAdapter is set on a RecyclerView and so is a RecyclerView adapter. With no items at all nothing is scrolled.

An example: a child has six books. Adapter positions 0 to 5 are the books and 6 is the import card. The user scrolls so that position 4 is first, 30 pixels cut off on the left, then opens the child's details and comes back. Today refresh shows position 0. With the new lines the key is unchanged, so the shelf comes back at position 4 with offset -30. If instead the user opens the book at position 4 and reads it, that book now leads and the key's title changes. The shelf opens at 0 with the book shown large, exactly as today. If two books were deleted in the meantime and the key still matches, position 4 is clamped to the last item, which is the import card at position 4.

The click handlers, titles, book count, item order and adapter arguments stay as they are. Only the scroll position after a refresh differs. The comment about the new adapter on each refresh gets a note that the position is carried over. The comment explaining what the dropped binding prevents still holds. Two imports are needed: RecyclerView for NO_POSITION and java.util.Objects for a null-safe key comparison.

A test should pin down a few cases. Same child and unchanged shelf across a pause and resume keeps the first visible position and offset. A change of selected child or of leading book resets to 0. A shrunken shelf clamps to the last item. Recreation through saved state restores the position.

@@ -18,9 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.dialog.ImportDialogFragment;
 import app.firestore.OnlineLibrary2;
@@ -57,6 +59,15 @@
     private ListBinding binding;
     private HomeListener listener;
 
+    private static final String STATE_SHELF_POSITION = "shelf_position";
+    private static final String STATE_SHELF_OFFSET = "shelf_offset";
+    private static final String STATE_SHELF_KEY = "shelf_key";
+
+    // Where the shelf was scrolled to, and the child and leading book that position belongs to.
+    private int shelfPosition = 0;
+    private int shelfOffset = 0;
+    private String shelfKey;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,11 +81,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ListBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            shelfPosition = savedInstanceState.getInt(STATE_SHELF_POSITION, 0);
+            shelfOffset = savedInstanceState.getInt(STATE_SHELF_OFFSET, 0);
+            shelfKey = savedInstanceState.getString(STATE_SHELF_KEY);
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShelfPosition();
+        outState.putInt(STATE_SHELF_POSITION, shelfPosition);
+        outState.putInt(STATE_SHELF_OFFSET, shelfOffset);
+        outState.putString(STATE_SHELF_KEY, shelfKey);
+    }
+
+    /** Stores where the shelf is scrolled to, if it is showing. */
+    private void rememberShelfPosition() {
+        if (binding == null || !(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // A list that is empty or not laid out yet says nothing about where the user was.
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = manager.findViewByPosition(first);
+        shelfPosition = first;
+        shelfOffset = firstView == null ? 0 : firstView.getLeft() - binding.recyclerView.getPaddingLeft();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberShelfPosition();
         super.onDestroyView();
         // Dropping the binding makes a later refresh return early instead of touching views that
         // are gone.
@@ -118,11 +156,30 @@
         binding.titleText.setOnClickListener(v -> ((DashboardActivity) requireActivity()).showFragmentWithAnim(
                 "reading_list", TransitionUtils.getAnimIds(TransitionUtils.Transition.SLIDE_LEFT), new Bundle()));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is set on each refresh, so the list always shows the freshly built items.
-        binding.recyclerView.setAdapter(new BookListAdapter(requireContext(), this, items,
+        // The remembered position is kept only while the shelf belongs to the same child and the
+        // same book leads it; a book just read or added moves to the front and is shown there.
+        String lead = items.isEmpty() ? null : items.get(0).book.getTitle();
+        String key = user.getName() + "\n" + lead;
+        rememberShelfPosition();
+        if (!Objects.equals(key, shelfKey)) {
+            shelfPosition = 0;
+            shelfOffset = 0;
+        }
+        shelfKey = key;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is set on each refresh, so the list always shows the freshly built items;
+        // the scroll position is carried over to it below.
+        BookListAdapter adapter = new BookListAdapter(requireContext(), this, items,
                 BookListAdapter.LayoutMode.LINEAR_SCROLL_LARGE_FIRST, BookListAdapter.BookListSource.BOOKSHELF,
-                0, actions, 0, false));
+                0, actions, 0, false);
+        binding.recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        // Deleted books can leave fewer items than the remembered position.
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(shelfPosition, count - 1), shelfOffset);
+        }
     }
 
     @Override
